The speed test is meant for Wi-Fi, but the connection is checked only at the moment the test starts. If Wi-Fi drops halfway, nothing here stops the test: it can carry on over mobile data, spending the user's allowance and showing a figure that isn't the Wi-Fi speed. A running test should end as soon as Wi-Fi is lost, and the screen should reset as it does through the existing reset. Speeds that arrive after that must not appear. The user can start again once Wi-Fi is back. Losing Wi-Fi when no test is running must change nothing.

The rule that this is a Wi-Fi test lives in one place, the top of startSpeedTest. It reads activeNetworkInfo, turns it into a code where 1 is Wi-Fi, 2 is any other connected network and 0 is none, and goes on only when the code is 1 and canStartTest is true. The code is a local value, so after the launch nothing in that function looks at the connection again.

That matters because a test takes time and phones change networks on their own. Take a start on Wi-Fi: network is 1, canStartTest goes from true to false, a SpeedCountdownTimer is created and runWifiSpeedTest is launched. If the user then walks out of range, the old Wi-Fi sockets probably fail, but whatever opens afterwards, such as the upload after the download, goes out over the default network, which is now mobile data. The same phone asked to start a test at that moment would get 2 and be refused. So the rule holds at the start and is silently broken afterwards.

The countdown makes it worse. SpeedCountdownTimer is a ten-second CountDownTimer holding this view model, and it probably moves the test between phases. It knows nothing about the network, so a lost connection during one phase need not prevent the next. Waiting for a socket error is therefore not enough, and the test has to be ended as a whole.

I could poll: call the same network check on each countdown tick or before each transfer. That would need changes in the helpers, and at 3,334 milliseconds a tick it would still let several seconds of mobile traffic through. ConnectivityManager can report the loss itself through a NetworkCallback, and this class already uses that service, so a callback is the better fit. A default-network callback would describe the situation even more directly, but it needs a newer platform than registerNetworkCallback does, and I don't know the app's minimum version. I ask for networks with the Wi-Fi transport and react to onLost.

That choice has two consequences I accept. A device joined to two Wi-Fi networks ends the test when either one goes, which is rare and errs towards stopping. A phone that stays joined to a weak Wi-Fi but routes its traffic over mobile data gets no onLost, so that case isn't covered. The task is about Wi-Fi being lost, and this handles that.

There is a small gap between checking the network and registering the callback: if Wi-Fi vanishes in between, there is never an onLost to receive. So startSpeedTest registers the watch first and then asks for the network a second time. If the answer is no longer Wi-Fi, canStartTest goes back to true and the function returns before anything is launched. This needs the check in two places, which is why it becomes the private function currentNetwork. The values 0, 1 and 2 keep their meaning and gain names in the companion object.

The watch also has to end at the right time. A callback left registered after the test would wipe a finished result when the user later switches Wi-Fi off. The signal this class already has is canStartTest: while it is false, a test occupies the screen, and setting it to true allows the next one. I give the property a setter that releases the watch when the value becomes true. Code that assigns it needs no change. I still have to check that the helpers set it to true when a test completes and not only on the next tap, because the watch lives exactly that long.

The setter may run on a background thread, since the transfer listeners probably report from their own threads. Unregistering the same callback twice throws IllegalArgumentException, so releaseWifiWatcher and watchWifi are synchronized, and the field is set to null before the callback is unregistered. Two callers finishing together then unregister once. The field is volatile as well, because the main thread reads it outside that lock.

onLost arrives on a connectivity thread, while the needle's ValueAnimators must be cancelled on the thread that runs them. The watcher therefore launches on Dispatchers.Main, as the companion's resetResults already does. By the time that block runs, the test may have finished, the view model may have been cleared or another test may have begun. Each of those either sets wifiWatcher to null or replaces it, so comparing the field with the watcher that reported the loss is enough to drop a stale report.

Ending the test needs the same steps onCleared takes: cancel both animators, the job and the timer, and force-stop both sockets. I move them into stopRunningWork, in the same order, so the two ways out can't drift apart. onCleared now releases the watch first, then stops the work, and still lets go of speedIcon and drawSpeedometerCanvas last. I leave the socket and timer fields set after a loss, because a helper may still hold on to them while it winds down.

After stopping, the phase flags go back to false and resetResults runs, the same reset the download and upload listeners call on this view model. That keeps the screen consistent with the reset the program already has, without a new text that might need translating. Setting canStartTest to true comes last and releases the watch. The reset is only queued at that point, but a tap can't slip a new test in under it unless Wi-Fi has already returned, because startSpeedTest still demands the Wi-Fi code.

One thing could still undo the reset. A transfer being force-stopped may deliver one more progress report, and showDownloadSpeed or showUploadSpeed would put a number back on a cleared dial. The wifiLost flag, set on loss and cleared by the next start, makes both functions ignore such a report. I don't use canStartTest for this, because a helper might allow the next test just before showing its final figure, and that figure must still appear. Both functions now return Unit, which suits the listeners, as they call them as plain statements.

Cancelling testJob is cooperative, so a stretch of runWifiSpeedTest that blocks without suspending could finish its step after the loss. onCleared relies on the same cancellation today, so I don't build a second mechanism here, but I want to confirm that the function suspends between its phases.

A test should start on Wi-Fi, deliver onLost to the registered callback and let the main looper run, then expect testJob cancelled, the three phase flags false, canStartTest true and no callback left registered. A showDownloadSpeed("12.5") after that must leave the dial alone, whereas today it goes straight to DownloadUiUpdateCoroutine. A second case sets canStartTest to true first, delivers a late onLost and expects the shown results to stay. A third starts on mobile data, where currentNetwork gives 2, and expects no job and no callback, matching today's refusal.

@@ -2,8 +2,9 @@
  * Holds the speed test's state, shared with SpeedFragment and the app.speed.wifi helpers: phase
  * flags, the test job, countdown and transfer sockets, needle animators, dial views and the
  * LiveData texts. startSpeedTest checks that the active network is Wi-Fi and launches
- * runWifiSpeedTest on the IO dispatcher. Result and reset updates go through helper classes that
- * receive this view model, and onCleared stops the running work.
+ * runWifiSpeedTest on the IO dispatcher. While a test runs the Wi-Fi connection is watched, and
+ * losing it ends the test. Result and reset updates go through helper classes that receive this
+ * view model, and onCleared stops the running work.
  */
 package com.ixnetix.smgqyybfq.ui.tools.speed
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +38,16 @@
     var isTesting = false
     /**
      * startSpeedTest clears canStartTest when it launches a test, so while it stays false, later
-     * calls launch nothing.
+     * calls launch nothing. Setting it back to true marks the test as over, which also ends the
+     * watch on the Wi-Fi connection.
      */
     var canStartTest = true
+        set(value) {
+            field = value
+            if (value) {
+                releaseWifiWatcher()
+            }
+        }
     var isDownloadPhase = false
     var isUploadPhase = false
     /**
@@ -46,6 +57,15 @@
     var downloadJob: SpeedTestSocket? = null
     var uploadJob: SpeedTestSocket? = null
     var testJob: Job? = null
+
+    /** The callback registered for the running test, or null while no connection is watched. */
+    @Volatile
+    private var wifiWatcher: WifiWatcher? = null
+
+    /** True from the moment a test is ended by lost Wi-Fi until the next one starts. */
+    @Volatile
+    private var wifiLost = false
+
     var rotateForwardAnimator: ValueAnimator? = null
     var rotateBackAnimator: ValueAnimator? = null
 
@@ -73,6 +93,9 @@
     private fun setting(key: String, default: String) = getApplication<Application>()
         .getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString(key, default)!!
 
+    private val connectivityManager
+        get() = getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val dialProgress = MutableLiveData(" ")
 
     val uploadSpeed = MutableLiveData(" ")
@@ -91,8 +114,8 @@
     val ipText = MutableLiveData("")
 
     /**
-     * Starts at 0 and is returned by getType; startSpeedTest computes its own network code and
-     * does not write here.
+     * Starts at 0 and is returned by getType; startSpeedTest takes its network code from
+     * currentNetwork and does not write here.
      */
     val networkType = MutableLiveData<Int>(0)
 
@@ -100,29 +123,24 @@
         if (!AppUtils.isConnected()) {
             return
         }
-        val connectivityManager =
-            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-
-        // 1 is Wi-Fi, 2 is any other connected network and 0 is none. Only 1 starts a test, so
-        // mobile data gives 2 and the call returns without action.
-        val network = if (networkInfo != null && networkInfo.isConnected) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> 1
-                else -> 2
-            }
-        } else {
-            0
-        }
-        if (network == 1 && canStartTest) {
+        // Only Wi-Fi starts a test; on mobile data the call returns without action.
+        if (currentNetwork() == NETWORK_WIFI && canStartTest) {
             canStartTest = false
+            wifiLost = false
+            // The watch begins before the second look at the network, so a connection that drops
+            // around this point is caught by one or the other.
+            watchWifi()
+            if (currentNetwork() != NETWORK_WIFI) {
+                canStartTest = true
+                return
+            }
             // Phase flags are reset and a new countdown is created before each launch.
             isTesting = false
             isDownloadPhase = false
             isUploadPhase = false
             timer = SpeedCountdownTimer(this)
             // This scope is not tied to the view model's lifecycle, so testJob is kept for
-            // onCleared to cancel.
+            // stopRunningWork to cancel.
             testJob = CoroutineScope(Dispatchers.IO).launch {
                 runWifiSpeedTest()
             }
@@ -131,13 +149,59 @@
 
     fun resetResults() = resetResults(this)
 
-    fun showDownloadSpeed(speed: String) = DownloadUiUpdateCoroutine(this, speed).run()
-
-    fun showUploadSpeed(speed: String) = UploadUiUpdateCoroutine(this, speed).run()
+    // A transfer that is being stopped may still report a speed; after lost Wi-Fi it is dropped,
+    // so that it does not overwrite the reset screen.
+    fun showDownloadSpeed(speed: String) {
+        if (!wifiLost) {
+            DownloadUiUpdateCoroutine(this, speed).run()
+        }
+    }
+
+    fun showUploadSpeed(speed: String) {
+        if (!wifiLost) {
+            UploadUiUpdateCoroutine(this, speed).run()
+        }
+    }
+
+    private fun currentNetwork(): Int {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return if (networkInfo != null && networkInfo.isConnected) {
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                else -> NETWORK_OTHER
+            }
+        } else {
+            NETWORK_NONE
+        }
+    }
+
+    @Synchronized
+    private fun watchWifi() {
+        releaseWifiWatcher()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watcher = WifiWatcher()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        wifiWatcher = watcher
+    }
+
+    /** Unregistering a callback twice throws, so the field is emptied under the lock first. */
+    @Synchronized
+    private fun releaseWifiWatcher() {
+        val watcher = wifiWatcher ?: return
+        wifiWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
 
     companion object {
         const val DOWNLOAD_URL_KEY = "speedDownloadUrl"
         const val UPLOAD_URL_KEY = "speedUploadUrl"
+
+        // The codes currentNetwork returns; NETWORK_OTHER is any connected network but Wi-Fi.
+        private const val NETWORK_NONE = 0
+        private const val NETWORK_WIFI = 1
+        private const val NETWORK_OTHER = 2
 
         // Launches ResetSpeedCoroutine on the main dispatcher so its work runs on the main thread;
         // @JvmStatic exposes this as a static method to Java callers.
@@ -153,15 +217,44 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The animators, the test, its countdown and both transfers are stopped before speedIcon
-        // is released, so nothing drives the needle after clearing.
+        // The watch ends first, so a late report of lost Wi-Fi is ignored. The running work is
+        // stopped before speedIcon is released, so nothing drives the needle after clearing.
+        releaseWifiWatcher()
+        stopRunningWork()
+        speedIcon = null
+        drawSpeedometerCanvas = null
+    }
+
+    /** Stops the animators, the test, its countdown and both transfers. */
+    private fun stopRunningWork() {
         rotateForwardAnimator?.cancel()
         rotateBackAnimator?.cancel()
         testJob?.cancel()
         timer?.cancel()
         downloadJob?.forceStopTask()
         uploadJob?.forceStopTask()
-        speedIcon = null
-        drawSpeedometerCanvas = null
+    }
+
+    /** Ends the running test, resets the screen and lets a new test start once Wi-Fi is back. */
+    private fun stopTestOnWifiLoss() {
+        wifiLost = true
+        stopRunningWork()
+        isTesting = false
+        isDownloadPhase = false
+        isUploadPhase = false
+        resetResults()
+        canStartTest = true
+    }
+
+    private inner class WifiWatcher : ConnectivityManager.NetworkCallback() {
+        // The report comes on a connectivity thread, but the animators belong to the main thread.
+        // By the time the block runs this watcher may be released, and then there is no test to end.
+        override fun onLost(network: Network) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (wifiWatcher === this@WifiWatcher) {
+                    stopTestOnWifiLoss()
+                }
+            }
+        }
     }
 }
